The kiosk texts come in one length only. On a small horizontal screen all four buttons share a single row, where labels like "Regresar de comer" are long, and rejections, out-of-order explanations and check-in notices are full sentences.

Screens should be able to ask for a brief wording of the button labels, the rejection reasons and the out-of-order explanations. The invalid photo, not recognised, try again and rest day notices need a brief form too. Rejection codes without a kiosk text keep the general one. Whoever does not ask for the brief wording must get exactly today's texts.

The kiosk has to work on tablets of different sizes, but its texts are written for a roomy screen. The kiosk screen puts the whole `BOTONES` list in one row when the device is horizontal and not large, so four labels share one width. With `boton` as it stands, those four are "Entrada", "Salir a comer", "Regresar de comer" and "Salida". The two meal labels have three words each, and they probably wrap or shrink before the other two do.

The cause is that these functions give a caller no way to say how much room it has. `boton` takes only the `TipoChecada`, `rechazo` only the code and its detail, and `desajuste` only the mismatch, the time zone and the clock format. A screen that wants something shorter would have to cut the string or keep its own labels, and then the same button could have two names in the program.

I add a `breve` parameter, last in each of the three functions and `false` by default. Kiosk screens already call `boton` with one argument, `rechazo` with two and `desajuste` with three, all positional, so those calls still compile and take the same paths as now. The choice stays with the screen, because this object holds no state and knows nothing about dimensions.

I considered an object-wide setting instead, which would save passing the flag around. It would introduce state into an object documented as having none, and one screen's choice would leak into another. I also prefer the flag to a second public family of functions, because the full and brief wording of one thing stay behind one name, and a caller can pass its own layout condition straight through.

For `boton`, the brief labels are one word each: "Entrada", "Comer", "Regreso" and "Salida". For example, `boton(TipoChecada.FIN_COMIDA)` gives "Regresar de comer" today and still does, while `boton(TipoChecada.FIN_COMIDA, breve = true)` gives "Regreso". "Entrada" and "Salida" are already one word, so they ignore the flag. The `when` still lists every type without an `else`, so a new `TipoChecada` would still force a decision here.

For `rechazo`, the brief wording goes into a private function with its own `when`, because an `if` in each branch would make the existing list hard to read. With the code "otro_kiosco", the call gives "Se firmó con un emparejamiento anterior de esta tablet." today, and the brief call gives "Emparejamiento anterior." The brief texts name the cause and leave out the explanation, which suits a row in a list of rejected check-ins.

A code that the kiosk does not recognise goes to `Textos.rechazo(codigo, detalle)` today, and the brief version ends in the same `else`. That text may be long, but truncating a sentence I do not control could drop the part that matters. A null code takes the same route. So brief mode never hides a reason; at worst it returns the general wording.

`desajuste` needs more thought. Its documentation says that it builds a full sentence with the last record, when it happened and from when a button can be used, and that it falls back to the phrase for the reason when data is missing. Simply forcing that fallback would shorten the text, but it would throw away the reopening time even when it is known. The worker in front of the tablet mostly needs to know what can be pressed and from when.

So the brief explanation is built around `hastaMs`. For `TURNO_CERRADO` and `ACABA_DE_CHECAR` it says "Podrás checar a partir de" followed by the time, since in both cases the worker just waits. For the other reasons it also needs `ultimoTipo`, and it puts the next buttons after the time. If `SecuenciaChecadas.siguientes` returns `INICIO_COMIDA` and `SALIDA`, the text ends in "Comer o Salida.", with the same brief labels that a small screen puts on its buttons.

That last point places a small duty on callers: a screen should use the same `breve` value for its buttons and for its mismatch message. If it mixed them, the message would say "Comer" while the button said "Salir a comer". I state this in the documentation of the object rather than trying to enforce it, because the two strings are requested in separate calls.

The missing-data cases follow from those conditions. `ultimoMs` plays no part in the brief text, because that text never says when the last check-in was, so a null there changes nothing. With `hastaMs` null, a mismatch with `YA_ENTRO` gives "Ya registraste tu entrada." The same phrase appears when `hastaMs` is present but `ultimoTipo` is null, because the next buttons cannot be worked out. The phrases cover every `Desajuste` value without an `else`, and `revisadoMs` is the reference for the time wording, so it reflects the moment of the check.

The notices are constants, so a parameter does not fit them. I give four of them a sibling with the suffix `_BREVE`. `DIA_DESCANSO`, for instance, says "Hoy es tu día de descanso. Quedó registrada, pero tu patrón debe autorizar que trabajes este día.", and its sibling says "Hoy descansas. Quedó registrada; falta que tu patrón la autorice." Both facts survive: the check-in counts as recorded, and approval is still pending. The recognition notice gets no brief form, because it explains what happens with the photo and should be read whole.

The comment at the top describes `desajuste` as choosing between a detailed sentence and a fixed phrase, which would no longer be the whole story. I limit that description to the default and explain `breve` next to it. The screens themselves still have to pass the flag where their layout is tight; until then nothing on display changes.

Tests should pin down the defaults first: `boton` for each type, and one known and one unknown code for `rechazo`, must give the present strings when `breve` is omitted. For the brief mode, the four labels must be distinct, and an unknown code must return the same text with and without the flag. For `desajuste`, I would cover `TURNO_CERRADO` with and without `hastaMs`, and `YA_ENTRO` with all its data, without `hastaMs` and without `ultimoTipo`.

@@ -3,9 +3,12 @@
  * rejection reasons, explanations of out-of-order check-ins, and error messages for leaving kiosk
  * mode, pairing and setup. It holds no state. It only covers cases specific to the kiosk, and
  * anything it does not recognise goes to the general `Textos.rechazo` or `Textos.error`.
- * `desajuste` builds a detailed sentence when the `DesajusteTipo` carries enough non-null data,
- * and otherwise uses a short fixed phrase for each reason. `errorEmparejar` handles one pairing
- * code itself and passes everything else to `errorConfigurar`.
+ * By default `desajuste` builds a detailed sentence when the `DesajusteTipo` carries enough
+ * non-null data, and otherwise uses a short fixed phrase for each reason. `boton`, `rechazo` and
+ * `desajuste` accept `breve` for screens with little room; without it they return the full texts.
+ * The notices shown after a check-in have `_BREVE` counterparts for the same purpose.
+ * `errorEmparejar` handles one pairing code itself and passes everything else to
+ * `errorConfigurar`.
  */
 package mx.com.cyvelio.nucleo.ui.textos
 
@@ -18,6 +21,11 @@
 
 /**
  * Textos del **kiosco**, en español mexicano, tratando de tú.
+ *
+ * Las pantallas con poco espacio pueden pedir la versión breve de los textos.
+ * Una misma pantalla debe usar el mismo valor de `breve` en [boton] y en
+ * [desajuste], para que el mensaje nombre los botones tal como se ven.
+ * [AVISO_RECONOCIMIENTO] no tiene versión breve: debe leerse completo.
  */
 object TextosKiosco {
     /** Los botones del kiosco, en orden. */
@@ -28,14 +36,18 @@
         TipoChecada.SALIDA,
     )
 
-    /** Las etiquetas en la voz del kiosco ("salir a comer", no "fin de comida"). */
-    fun boton(t: TipoChecada): String = when (t) {
+    /**
+     * Las etiquetas en la voz del kiosco ("salir a comer", no "fin de comida").
+     * Con [breve], cada etiqueta es de una sola palabra, para que los botones
+     * quepan en una fila.
+     */
+    fun boton(t: TipoChecada, breve: Boolean = false): String = when (t) {
         // The `when` has no `else`, so every `TipoChecada` must appear here. These labels are used
         // both on the buttons and inside `desajuste` to list which buttons come next.
         TipoChecada.ENTRADA -> "Entrada"
         // The label names the action the worker takes, not the event type.
-        TipoChecada.INICIO_COMIDA -> "Salir a comer"
-        TipoChecada.FIN_COMIDA -> "Regresar de comer"
+        TipoChecada.INICIO_COMIDA -> if (breve) "Comer" else "Salir a comer"
+        TipoChecada.FIN_COMIDA -> if (breve) "Regreso" else "Regresar de comer"
         TipoChecada.SALIDA -> "Salida"
     }
 
@@ -59,6 +71,19 @@
     const val DIA_DESCANSO: String =
         "Hoy es tu día de descanso. Quedó registrada, pero tu patrón debe autorizar que trabajes este día."
 
+    /** Versión breve de [CAPTURA_INVALIDA]. */
+    const val CAPTURA_INVALIDA_BREVE: String = "No pudimos ver bien tu cara. Intenta de nuevo."
+
+    /** Versión breve de [NO_TE_RECONOCI]. */
+    const val NO_TE_RECONOCI_BREVE: String = "No te reconocí. Avisa a tu patrón."
+
+    /** Versión breve de [INTENTA_DE_NUEVO]. */
+    const val INTENTA_DE_NUEVO_BREVE: String = "No te reconocí. Intenta de nuevo."
+
+    /** Versión breve de [DIA_DESCANSO]. */
+    const val DIA_DESCANSO_BREVE: String =
+        "Hoy descansas. Quedó registrada; falta que tu patrón la autorice."
+
     /** Bandera que marca una checada hecha en día de descanso. */
     const val BANDERA_DESCANSO: String = "dia_descanso"
 
@@ -76,8 +101,14 @@
     /**
      * Texto para el motivo de rechazo de una checada. Los códigos que no son
      * propios del kiosco se resuelven con [Textos.rechazo].
+     *
+     * Con [breve] solo se nombra la causa, sin explicarla.
      */
-    fun rechazo(codigo: String?, detalle: String?): String = when (codigo) {
+    fun rechazo(
+        codigo: String?,
+        detalle: String?,
+        breve: Boolean = false,
+    ): String = if (breve) rechazoBreve(codigo, detalle) else when (codigo) {
         "empleado_no_encontrado" -> "La persona ya no está en este negocio."
         "otro_kiosco" -> "Se firmó con un emparejamiento anterior de esta tablet."
         "empleado_baja" -> "La persona está dada de baja."
@@ -93,12 +124,38 @@
         else -> Textos.rechazo(codigo, detalle)
     }
 
+    /** La causa de un rechazo en pocas palabras, con los mismos códigos que [rechazo]. */
+    private fun rechazoBreve(codigo: String?, detalle: String?): String = when (codigo) {
+        "empleado_no_encontrado" -> "Ya no está en el negocio."
+        "otro_kiosco" -> "Emparejamiento anterior."
+        "empleado_baja" -> "Persona dada de baja."
+        "pin_incorrecto" -> "PIN incorrecto."
+        "sin_foto_referencia" -> "Sin foto de referencia."
+        "dispositivo_no_autorizado" -> "Kiosco desactivado."
+        "sin_consentimiento_biometrico" -> "Sin consentimiento para comparar su cara."
+        "firma_invalida" -> "Firma de la tablet no válida."
+        "pin_bloqueado" -> "Demasiados intentos de PIN."
+        "sin_pin" -> "Sin PIN de kiosco."
+        "pin_kiosco_retirado" -> "Ya no se checa con PIN."
+        // The general text has no brief form, and cutting it could lose the reason.
+        else -> Textos.rechazo(codigo, detalle)
+    }
+
     /**
      * Explica un desajuste. Si trae los datos para hacerlo con precisión,
      * construye la sentencia completa: lo último registrado, cuándo, y desde
      * cuándo sí se puede checar un botón. Si no, usa la frase del motivo.
+     *
+     * Con [breve] solo dice desde cuándo se puede checar y con qué botones o,
+     * si faltan esos datos, el motivo en pocas palabras.
      */
-    fun desajuste(d: DesajusteTipo, zona: TimeZone, formato24h: Boolean): String {
+    fun desajuste(
+        d: DesajusteTipo,
+        zona: TimeZone,
+        formato24h: Boolean,
+        breve: Boolean = false,
+    ): String {
+        if (breve) return desajusteBreve(d, zona, formato24h)
         // Reading the values into locals lets the null checks below smart-cast them to non-null
         // for the `Textos` calls.
         val ultimoMs = d.ultimoMs
@@ -155,6 +212,38 @@
         }
     }
 
+    /** La versión breve de [desajuste]: lo que sigue y desde cuándo, sin lo ya registrado. */
+    private fun desajusteBreve(d: DesajusteTipo, zona: TimeZone, formato24h: Boolean): String {
+        val hastaMs = d.hastaMs
+        val ultimoTipo = d.ultimoTipo
+        // `ultimoMs` is not needed here because the brief text never says when the last check-in
+        // was.
+        if (hastaMs != null) {
+            val desde = Textos.desdeLas(hastaMs, d.revisadoMs, zona, formato24h)
+            // In these two cases the worker only has to wait, so no buttons are listed.
+            if (d.motivo == Desajuste.TURNO_CERRADO || d.motivo == Desajuste.ACABA_DE_CHECAR) {
+                return "Podrás checar a partir de $desde."
+            }
+            if (ultimoTipo != null) {
+                // The brief labels match the ones a small screen shows on its buttons.
+                val opciones = SecuenciaChecadas.siguientes(ultimoTipo)
+                    .joinToString(" o ") { boton(it, breve = true) }
+                return "A partir de $desde: $opciones."
+            }
+        }
+        // Without the time or the next buttons, only the reason is left to show.
+        return when (d.motivo) {
+            Desajuste.SIN_ENTRADA -> "Te falta la entrada."
+            Desajuste.YA_ENTRO -> "Ya registraste tu entrada."
+            Desajuste.NO_SALIO_A_COMER -> "Te falta la salida a comer."
+            Desajuste.YA_REGRESO -> "Ya regresaste de comer."
+            Desajuste.EN_COMIDA -> "Te falta el regreso de comer."
+            Desajuste.YA_SALIO_A_COMER -> "Ya saliste a comer."
+            Desajuste.TURNO_CERRADO -> "Tu turno ya está cerrado."
+            Desajuste.ACABA_DE_CHECAR -> "Acabas de checar. Espera unos minutos."
+        }
+    }
+
     /**
      * Texto para cada fallo al intentar sacar la tablet del modo kiosco.
      */
